The PCM helpers repeat the same work in several places. Both channel conversions carry their own copy of the buffer size and alignment checks. The mono expansion's copy tests the same condition twice. The stereo downmix computes a buffer size that always equals the input length, and it buries the per-sample mixing rule inside its loop. The WAV export mixes header layout with file copying and closes the PCM source by hand, so the source stays open if the copy fails. This should be tidied up with no change to output bytes, exceptions or messages.

The class has three jobs. It folds interleaved 16-bit stereo into mono, mirrors mono into stereo, and wraps raw PCM in a minimal WAV container. The first two share a shape. Each checks that the byte array is large enough for the requested span, then that the span is a whole number of frames, then walks the samples. Each spells out those two checks itself, with the same exception texts, "Audio Buffer Size error!" and "Audio Buffer Alignment error!".

In expandChannels the size guard reads in.length < length || in.length < length. That is one comparison written twice, probably left over from copying the downmix guard and dropping the offset. It is harmless but reads like a bug. I want one private checkBuffer(in, offset, length, frameBytes) that both methods call. The downmix passes its offset and a frame size of 4 (two channels of two bytes). The expansion passes offset 0 and a frame size of 2. With offset 0, the second size comparison collapses into the first, so the expansion keeps exactly the check it has today, written once.

The alignment test stays a mask, length & (frameBytes - 1), so it is literally the 0x03 and 0x01 tests the methods use now. Frame sizes are powers of two here, so the mask is exact. I keep the order the same: size first, then alignment. Take downmixStereo(0, 6, new byte[8]). The size check passes because 8 is not below 6 or 0 + 6, and then 6 & 3 is 2, so it throws the alignment error before and after. Take expandChannels(8, new byte[6]). 6 is below 8, so the size error comes first in both versions. Negative lengths or offsets fall through the same comparisons as before. They then fail at the same later point, the short or byte array allocation or ByteBuffer.wrap.

The downmix also computes bufferSize = length + length % 2 * 2 and sizes the sample array from it. By the time that line runs, the alignment check has already guaranteed length is a multiple of 4, so length % 2 is 0 and bufferSize is simply length. The expression suggests a padding case that cannot occur. I size the array as length / 2 directly. For length 8, the old line gives 8 + 0, so four shorts, and the new line gives four shorts too.

The mixing rule sits inline in the loop. It takes r1 from the even slot and l1 from the odd slot, picks a divisor by sign, subtracts the scaled product, and clamps. I move it into mixSamples(short r, short l), which returns the clamped short, so the loop body becomes one assignment. I keep the arithmetic identical. The shorts are promoted to int before the product, so l * r cannot overflow. The both-negative branch still divides by -32768 and the other branch by 32767. For the divisors and the clamp I use Short.MIN_VALUE and Short.MAX_VALUE, which are exactly -32768 and 32767. The clamp becomes a Math.max over a Math.min, which is the same pair of bounds. The rule is symmetric in its two inputs, but I still pass the even sample first so the names keep their meaning.

To check with numbers, take r = l = -20000. The product is 400000000. Divided by -32768 with truncation toward zero, that gives -12207. The sum is -40000 + 12207 = -27793, inside the range, so the output sample is -27793 whichever version runs. For r = l = 30000, the product is 900000000. Divided by 32767 that gives 27466, and the sum is 60000 - 27466 = 32534, again the same either way. A case such as r = 32767 and l = -32768 goes through the non-negative branch. It gives -1 - (-1073709056 / 32767), which is -1 + 32768 = 32767, so the clamp is not needed there. The clamp still guards the extremes as before.

In pcmToWav, the header layout takes more than a dozen lines and sits inside the same try block as the file copy. I move it into writeWavHeader(wav, dataSize, sampleRate, channels). That keeps every field, its order and its comment. ChunkSize stays 36 plus the data size, and ByteRate stays channels * sampleRate * bitsPerSample / 8, written in that order so its int behaviour does not move. BlockAlign and BitsPerSample follow as before. The caller passes stereo ? 2 : 1 and (int)pcmSize, as it casts now. The comment above pcmToWav about a simple 16-bit header stays true.

The copy currently opens the Source, calls writeAll, then calls close on the next line. If writeAll throws, close is never reached and the file handle stays open until collection. A nested try-with-resources around the Source closes it on every path, and the hand-written close call goes away. I deliberately keep it nested after the header rather than opening the Source in the outer resource list. Opening both together would open the PCM file before the header is written. A missing PCM file would then leave an empty WAV instead of one holding only the header, and I do not want that small difference.

Exceptions keep their route. A failing sink, for example a WAV path in a folder that does not exist, still throws from Okio.sink inside the outer resource header. The outer catch still logs through Logger.error with TAG and the pcmToWav message and rethrows. One caller test relies on exactly that IOException for a missing directory, and nothing in that path changes. The too-large branch still warns and returns before any file is touched.

I considered going further with the downmix. It could read and write shorts straight through one ByteBuffer and drop the intermediate arrays. That would change how buffers are allocated, and it is not needed to remove the duplication. I also left expandChannels' byte loop alone, because it is already direct and has no copy elsewhere.

Names that other code calls stay untouched: downmixStereo, expandChannels, pcmToWav, TAG and their signatures. The new helpers are private. The static block that builds and discards a thread pool is not part of this work, so I leave it as it is. No import changes, because Source, BufferedSink and Okio are already imported.

Tests should pin the behaviour this refactor must keep. Downmixing a small known frame should give the exact mixed values above, both-negative and mixed-sign. A misaligned length should raise the alignment message, and a too-short array or an offset past the end should raise the size message. expandChannels on {1, 2, 3, 4} should give {1, 2, 1, 2, 3, 4, 3, 4}. A WAV written from a 176400-byte stereo PCM at 44100 Hz should carry ChunkSize 176436, ByteRate 176400 and BlockAlign 4, followed by the raw bytes unchanged.

@@ -24,32 +24,14 @@
 
 
 	public static byte[] downmixStereo(int offset, int length, byte[] in) {
-		if (in.length < length || in.length < offset + length) {
-			throw new RuntimeException("Audio Buffer Size error!");
-		}
+		checkBuffer(in, offset, length, 4);
 
-		if ((length & 0x03) > 0) {
-			throw new RuntimeException("Audio Buffer Alignment error!");
-		}
-
-		final int bufferSize = length + length % 2 * 2;
-
-		short[] samples = new short[bufferSize / 2];
+		short[] samples = new short[length / 2];
 		ByteBuffer.wrap(in, offset, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 
 		short[] buffer = new short[samples.length / 2];
 		for (int i = 0; i < buffer.length; i++) {
-			short r1 = samples[i * 2];
-			short l1 = samples[i * 2 + 1];
-			int sum;
-			if (l1 < 0 && r1 < 0) {
-				sum = l1 + r1 - l1 * r1 / -32768;
-			} else {
-				sum = l1 + r1 - l1 * r1 / 32767;
-			}
-			if (sum > 32767) sum = 32767;
-			if (sum < -32768) sum = -32768;
-			buffer[i] = (short)sum;
+			buffer[i] = mixSamples(samples[i * 2], samples[i * 2 + 1]);
 		}
 
 		ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -62,12 +44,7 @@
 	 * where the left and right channels are the same as the input.
 	 */
 	public static byte[] expandChannels(int length, byte[] in) {
-		if (in.length < length || in.length < length) {
-			throw new RuntimeException("Audio Buffer Size error!");
-		}
-		if ((length & 0x01) > 0) {
-			throw new RuntimeException("Audio Buffer Alignment error!");
-		}
+		checkBuffer(in, 0, length, 2);
 
 		final int bufferSize = length * 2;
 		byte[] out = new byte[bufferSize];
@@ -82,6 +59,33 @@
 		return out;
 	}
 
+	/**
+	 * Validate that {@code in} holds {@code length} bytes from {@code offset}
+	 * and that {@code length} is a whole number of frames.
+	 * {@code frameBytes} must be a power of two.
+	 */
+	private static void checkBuffer(byte[] in, int offset, int length, int frameBytes) {
+		if (in.length < length || in.length < offset + length) {
+			throw new RuntimeException("Audio Buffer Size error!");
+		}
+		if ((length & (frameBytes - 1)) > 0) {
+			throw new RuntimeException("Audio Buffer Alignment error!");
+		}
+	}
+
+	/**
+	 * Mix two 16-bit samples into one, clamped to the 16-bit range.
+	 */
+	private static short mixSamples(short r, short l) {
+		int sum;
+		if (l < 0 && r < 0) {
+			sum = l + r - l * r / Short.MIN_VALUE;
+		} else {
+			sum = l + r - l * r / Short.MAX_VALUE;
+		}
+		return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+	}
+
 	/*
 		Methods generate a simple wav header with 16-bit samples.
 	 */
@@ -93,32 +97,35 @@
 		}
 
 		try (BufferedSink wav = Okio.buffer(Okio.sink(wavFile))) {
-			int channels = stereo ? 2 : 1;
-			int bitsPerSample = 16;
+			writeWavHeader(wav, (int)pcmSize, sampleRate, stereo ? 2 : 1);
 
-			wav.writeUtf8("RIFF"); // ChunkID
-			wav.writeIntLe(36 + (int)pcmSize); // ChunkSize
-			wav.writeUtf8("WAVE"); // Format
-			// fmt sub-chunk
-			wav.writeUtf8("fmt ");
-			wav.writeIntLe(16); // Subchunk1Size
-			wav.writeShortLe(1); // PCM format
-			wav.writeShortLe(channels); // Channels
-			wav.writeIntLe(sampleRate); // SampleRate
-			wav.writeIntLe(channels * sampleRate * bitsPerSample / 8); // ByteRate
-			wav.writeShortLe(channels * bitsPerSample / 8); // BlockAlign
-			wav.writeShortLe(bitsPerSample); // BitsPerSample
-
-			wav.writeUtf8("data");
-			wav.writeIntLe((int)pcmSize);
-
-			Source copyFrom = Okio.source(pcmFile);
-			wav.writeAll(copyFrom);
-			copyFrom.close();
+			try (Source copyFrom = Okio.source(pcmFile)) {
+				wav.writeAll(copyFrom);
+			}
 
 		} catch (IOException ex) {
 			Logger.error(TAG, "pcmToWav", ex);
 			throw ex;
 		}
 	}
+
+	private static void writeWavHeader(BufferedSink wav, int dataSize, int sampleRate, int channels) throws IOException {
+		int bitsPerSample = 16;
+
+		wav.writeUtf8("RIFF"); // ChunkID
+		wav.writeIntLe(36 + dataSize); // ChunkSize
+		wav.writeUtf8("WAVE"); // Format
+		// fmt sub-chunk
+		wav.writeUtf8("fmt ");
+		wav.writeIntLe(16); // Subchunk1Size
+		wav.writeShortLe(1); // PCM format
+		wav.writeShortLe(channels); // Channels
+		wav.writeIntLe(sampleRate); // SampleRate
+		wav.writeIntLe(channels * sampleRate * bitsPerSample / 8); // ByteRate
+		wav.writeShortLe(channels * bitsPerSample / 8); // BlockAlign
+		wav.writeShortLe(bitsPerSample); // BitsPerSample
+
+		wav.writeUtf8("data");
+		wav.writeIntLe(dataSize);
+	}
 }
